The shared login-test helpers ask Robolectric for the same shadow state several times in a row. The toast reader fetches the latest toast's text twice, and the off-screen page finisher looks up the web view's shadow three times. Both should be simpler to read, each taking what it needs once, with no change in what the tests see.

Today `latestToast` first takes `ShadowToast.getLatestToast()`. It then calls `ShadowToast.getTextOfLatestToast()` in the condition and calls it again in the return. The condition also mixes two separate ideas in one line: there is no toast at all, or the toast's text is known. So the reader has to work out that both early exits return the same thing. `finishOffScreenPage` has the same habit. It builds `page` once, then calls `shadowOf(page)` inside the waiting lambda, again to reach the web view client, and a third time to read the last loaded URL. Each lookup should return the same shadow, so the repetition adds no safety. It only makes the line that ends the load long and harder to scan.

The cleanest form reads the text into a local first and returns it when it is non-null or when there is no toast. The descent into the toast's view stays as it is. For the page, I hold the shadow in one local of type `ShadowWebView`. The lambda and the `onPageFinished` call then both use it. The lambda only captures an effectively final local, so it stays valid. This needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowToast` import. I could go further and move the generic "find the first leaf TextView" loop into a helper of its own. But it has one user, and splitting it would spread a four-line idea over two methods. I could also read the URL once into a local after the wait. The wait already guarantees it is non-null, so reading it from the same shadow right after is fine, and I keep the call inline.

Behaviour has to stay exactly the same, so the edge cases are the three toast states. With no toast, the text is presumably null. The old code returned `getTextOfLatestToast()` in that case, and the new code returns the same value it has already read. When a toast was made with its text set, for example the "微信登录失败" the WeChat test waits for, the old code fetched that string twice and returned it. The new code fetches it once and returns it. When a toast carries only a view of its own, as utilcode's toasts do, the text is null. Both versions then walk to the first child until they reach a non-group or an empty group, and return that view's text if it is a `TextView`, or null otherwise.

For the page, a load of the server's root page gives the same URL to `onPageFinished` as before. The wait still polls until `getLastLoadedUrl()` is non-null. The difference is that it polls through the held shadow rather than a fresh lookup each time.

Nothing outside these two helpers changes. `waitForToast` still compares with `latestToast()`. The password and SMS login tests still call `finishOffScreenPage(login)` with the same signature. The existing tests that wait for toasts and finish the off-screen page already pin this behaviour, so they should pass unchanged.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import appserver.AppServer;
@@ -68,8 +69,9 @@
 
     /** The latest toast's text, whether set as its text or shown in a view of its own (utilcode's toasts). */
     private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        if (text != null || toast == null) return text;
         View view = toast.getView();
         while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) view = ((ViewGroup) view).getChildAt(0);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
@@ -81,7 +83,8 @@
      */
     static void finishOffScreenPage(LoginActivity login) {
         android.webkit.WebView page = new H5Page(ReflectionHelpers.<View>getField(login, "webView")).browser;
-        AppProcess.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(page);
+        AppProcess.waitFor(() -> shadow.getLastLoadedUrl() != null);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
     }
 }
